In a backup-album row, any change notification from the bound album loads the cover image again, even when only the check state, size or name is different. Ticking an album should not restart its cover load, since that repeats work and can make the picture flicker.

A notification from the album already in the row should reload the cover only if its cover address has changed. The check icon, size and name must still update every time. Giving the row an album, or invalidating the whole row, must still load the cover unconditionally.

The binding tracks pending work in a small set of bits. As the header comment explains, bit 1 says the model changed and bit 2 asks for a full refresh, and both setVariable and onFieldChange set bit 1. The block that writes the views asks only whether either bit is present, through mask 3. Once it is, all four views are written together: the check icon, the cover, the size text and the name.

For the icon and the two texts that is harmless, because setting the same value again costs little. The cover is different, since it goes through AppUtilsKt.loadEmptyAlbum, which probably starts an image request and may show a placeholder first. That helper's body still has to be checked, but the repeated call itself is plain from these lines. The cause is that bit 1 carries two meanings, a new album in the row and a notification from the album already there, and the writing code cannot tell them apart.

Take a row bound to an album with cover "a.jpg" whose checked flag goes from false to true, followed by a whole-object notification. The flags hold 1, and 1 & 3 is nonzero, so today the icon is set and "a.jpg" is loaded a second time. I want the same notification to set the icon and both texts and leave the cover alone. If the notification comes with the cover changed to "b.jpg", the flags are again 1, yet the load must happen.

Those two cases share the same flags, so a bit alone cannot decide between them. The row has to remember which cover address it last handed to the loader and compare it with the current one. I keep that in a private field written right after the load call, inside the pass. Objects.equals suits the comparison because the cover can be null; a null that stays null then counts as unchanged, and a move between null and an address counts as a change.

Comparing addresses on every path would be simpler, but it would go too far. When a caller sets an album on the row, or invalidates it, the cover is loaded today whatever the address is, and someone may rely on that to refresh a picture. So setVariable gets a separate bit, 4, alongside bit 1. The cover is loaded when bit 2 or bit 4 is present, which is mask 6, or when the address differs. Setting an album on an idle row gives flags of 5, and 5 & 6 is 4, so it loads. After invalidateAll the flags are 2, which also passes.

Bit 4 is not quite free at the moment. The pass ORs 4 or 8 into its local copy of the flags according to the checked state, and the only test after that uses mask 3, so neither value affects anything. Left in place, this would break the new rule for unchecked rows: a notification's 1 would become 5 and force a load every time, while a checked row would get 9 and skip it. That step therefore has to go, and the choice of drawable does not need it, because it reads checked directly.

Mask 3 can stay as the outer condition, since bit 4 is never set without bit 1. There is one consequence to accept: a notification no longer retries a cover whose address is the same, even if the image behind it was replaced or an earlier load failed. Setting the album again or calling invalidateAll remains the way to force that. The mapper builds this class from a view alone, and that constructor keeps its signature. The header comment also needs the third bit and the cover rule, or it would describe the flags wrongly.

A test should count cover loads. After an album is set and the pass has run, toggling checked in either direction and notifying should add no load but change the icon; both directions matter because of the old 4 and 8. Changing the cover and notifying should add exactly one load, and setting the same album again or invalidating the row should each add one.

@@ -1,9 +1,11 @@
 /*
  * Binds one backup-album row to a BackupAlbumModel: a check icon chosen by the checked flag, the
- * album cover, the size as text and the name. setVariable registers the model and sets bit 1,
- * onFieldChange sets bit 1 again on whole-object notifications, and executeBindings consumes the
- * bits and writes the views. Bit 1 means the model changed and bit 2 means a full refresh; the
- * constructor and invalidateAll both start from bit 2, so the first pass writes every view.
+ * album cover, the size as text and the name. setVariable registers the model and sets bits 1 and
+ * 4, onFieldChange sets only bit 1 on whole-object notifications, and executeBindings consumes the
+ * bits and writes the views. Bit 1 means the model changed, bit 2 means a full refresh and bit 4
+ * means a model was set on the row; the constructor and invalidateAll both start from bit 2, so the
+ * first pass writes every view. Bits 2 and 4 always load the cover, while bit 1 alone loads it only
+ * when its address differs from the one loaded last.
  */
 package app.binding;
 
@@ -22,9 +24,13 @@
 
 import app.mime.AppUtilsKt;
 
+import java.util.Objects;
+
 public final class BackupAlbumItemBinding extends BaseItemBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    // Cover address last handed to the image loader; read and written only in executeBindings.
+    private String boundCoverUrl;
 
     public BackupAlbumItemBinding(View view) {
         // Maps six views: indexes 0 to 4 come from the layout's binding tags, and index 5 comes
@@ -110,17 +116,19 @@
                 checked = false;
             }
 
-            if(changed != 0L) {
-                dirtyFlags |= (!checked ? 4L : 8L);
-            }
-
             sizeText = String.valueOf(size);
             checkedIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivCheck.getContext(), checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
         }
 
         if((dirtyFlags & 3L) != 0L) {
             ((ImageView) this.ivCheck).setImageDrawable(checkedIcon);
-            AppUtilsKt.loadEmptyAlbum((ShapeableImageView) this.rlRoot, coverUrl);
+            // A notification from the model already in the row, such as a toggled check, must not
+            // restart the cover load; a full refresh or a newly set model always loads it.
+            if((dirtyFlags & 6L) != 0L || !Objects.equals(coverUrl, this.boundCoverUrl)) {
+                AppUtilsKt.loadEmptyAlbum((ShapeableImageView) this.rlRoot, coverUrl);
+                this.boundCoverUrl = coverUrl;
+            }
+
             TextViewBindingAdapter.setText(this.tvDefault, sizeText);
             TextViewBindingAdapter.setText(this.tvName, name);
         }
@@ -148,7 +156,9 @@
             this.updateRegistration(0, (androidx.databinding.Observable) model);
             this.mData = model;
             synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 1L;
+                // Bit 1 for the changed model plus bit 4, which makes the next pass load the cover
+                // even if its address is the one already shown.
+                this.dirtyFlags = this.dirtyFlags | 5L;
             }
 
             this.notifyPropertyChanged(1);
